Wet-diaper reminders are easy to lose or to receive late. They are scheduled with a plain inexact alarm. On Android 6 and later, that alarm can be held back for a long time while the phone sits idle in Doze. Alarms also vanish when the phone restarts, and nothing schedules them again, so the second and third reminders of a series can silently never arrive.

Reminders should fire as close to their due time as the platform allows, including while the phone is idle. Reminders that are still due after a restart should come back when the service starts again. Cancelling a reminder should keep it from coming back.

Today a reminder is scheduled by computing `System.currentTimeMillis() + delaySecondsFromNow * 1000` and passing the result to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The file's own comment notes that `set` has been inexact since Android 4.4. It is also deferred by Doze from Android 6 onwards. A caregiver relies on these reminders, and a phone lying on a table is exactly when Doze applies, so a reminder due in 30 minutes can arrive much later.

The second weakness is durability. AlarmManager forgets every alarm on reboot. The three reminders for a peripheral are spread over three times the interval: with a 30 minute setting they fall at 1800, 3600 and 5400 seconds. That gives a reboot plenty of room to wipe out pending reminders. The service keeps no record of what it scheduled, so on its next first start it has nothing to restore.

For timing, I pick the strongest call each API level supports. On Android 12 and later, exact alarms need the user-grantable exact-alarm permission, so I ask `canScheduleExactAlarms()` first. If the permission is missing, I fall back to `setAndAllowWhileIdle`, which is still inexact but is not held back by Doze. If it is granted, or on Android 6 to 11, I use `setExactAndAllowWhileIdle`. On 4.4 to 5.1 I use `setExact`, and below that I keep plain `set`. `setExactAndAllowWhileIdle` throws a `SecurityException` if the permission is revoked between the check and the call, so that case also falls back to `setAndAllowWhileIdle` instead of crashing the receiver. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, Android 12 and later gets the Doze-safe inexact path, which is still better than today.

For durability, I record each reminder's absolute due time in a private SharedPreferences file. The key is the address the caller passed plus the alarm ID, and the value is the trigger time in milliseconds as a long. I use a `#` separator because MAC addresses contain colons. I split on the last `#` so the address part survives intact. SharedPreferences is part of the platform and is enough for a handful of long values. A separate file means no existing stored peripheral data or setting changes shape. I considered storing the delay instead of the absolute time, but a delay is meaningless after an unknown downtime. The absolute time lets the restore step tell whether the reminder is still ahead.

To make restoring possible, I split scheduling in two. `setWetDiaperAlarm` keeps its signature and only turns the delay into an absolute time, now with `1000L` so the multiplication happens in long arithmetic. The new `scheduleWetDiaperAlarm` takes that absolute time, builds the same PendingIntent as today, sets the alarm and records the due time. The intent, extras, target, flags and request code (from `getNotificationMIDfromBTName` with the Bluetooth name and alarm ID) stay exactly as they are, so NotificationsManager receives the same broadcast. The new method returns false when `getItem` finds no peripheral. In that case it logs the same message as before and records nothing.

Restoring runs once, inside the first-start block, right after `startForeground`. It comes after `PeripheralsManager.getInstance()`, which probably loads the stored peripherals, so `getItem` can resolve them. Putting it after `startForeground` keeps the foreground promotion as early as it is today. For each record, the restore step behaves as follows. A malformed key or a non-long value is removed. A due time at or before now is removed: it was either delivered already or missed while the phone was off, and firing a stale "wet diaper" alert minutes after boot would mislead. A record whose peripheral no longer resolves is removed. Everything else is scheduled again at its original absolute time.

Restoring also runs when the service is recreated without a reboot, for example after a START_STICKY restart. There the alarms are probably still registered. Scheduling again with the same request code and target replaces the existing PendingIntent's alarm at the same time, so nothing is duplicated.

Cancelling has to keep the records honest, or a cancelled reminder would come back on the next start. `cancelWetDiaperAlarm` now forgets the record under the given address before it looks the peripheral up. Today that lookup returns early when the peripheral is gone, and a record must not outlive it that way. When the peripheral is found and its `macAddress` differs from the argument, the record under `pm.macAddress` is forgotten too. The remove path passes the PeripheralManager ID, while scheduling passes `pm.macAddress`, and those are probably equal but I do not want to depend on it. The actual `am.cancel` stays as it is.

Example one: the interval setting is 30 minutes and a RESET arrives at time T. Today the three alarms go to `set` at T+1,800,000, T+3,600,000 and T+5,400,000 ms and may drift in Doze. With the new code, on Android 6 to 11, they become exact, idle-allowed alarms at the same three times. Three keys, "<mac>#<id>" for each reminder slot, hold those values.

Example two: the phone reboots at T+2,000,000 ms and the app is opened shortly after. Today reminders two and three are simply gone. With the new code, the first-start restore finds the record at T+1,800,000 in the past and drops it. It finds T+3,600,000 and T+5,400,000 still ahead and schedules both at those exact times, so the series continues as planned.

There are edge cases. If a peripheral's Bluetooth name changes between scheduling and restoring, the restored alarm gets a different request code. The same limitation already exists for cancelling and is noted in the comments, so I leave it. If the BLE connect path rewrites `pm.macAddress`, a record under the old address probably no longer resolves at restore time and is discarded, which errs on the side of silence. There is no boot receiver, so restoration waits until something starts the service, which today is MainActivity. Adding a boot receiver would need manifest work outside this class. `getAll()` returns a map I only read. Removals go through a separate editor applied once at the end. Records written again by `scheduleWetDiaperAlarm` during the loop hold the same values.

Comments must follow the code. The class header gains a sentence about recorded due times and restoring. The javadoc on `setWetDiaperAlarm` moves its detail to the new method. The remark about `set` being inexact disappears along with the call. The removal branch's comment mentions that cancelling also forgets each slot. The RESET branch notes that rescheduling overwrites the recorded due times.

A Robolectric test should pin down several things. After `setWetDiaperAlarm`, the preferences hold a long for "<mac>#<id>" equal to the scheduled trigger time, and the shadow alarm manager shows the alarm at that time. After `cancelWetDiaperAlarm`, the key is gone even if the peripheral was removed first. With one past and one future record seeded, a fresh service start keeps and schedules only the future one. A malformed key is removed without throwing.

@@ -7,8 +7,11 @@
  * devices by Bluetooth name, and for other actions looks up one peripheral by its "UUID" extra to
  * change thresholds, log events, persist data or schedule reminders. Reminder alarms are
  * AlarmManager broadcasts to NotificationsManager whose request code comes from the peripheral's
- * Bluetooth name and the alarm ID, so cancelling rebuilds a matching PendingIntent. In-process
- * clients reach the instance through LocalBinder.
+ * Bluetooth name and the alarm ID, so cancelling rebuilds a matching PendingIntent. Reminders are
+ * set as exact, Doze-allowed alarms where the platform permits, and each one's due time is recorded
+ * so reminders still ahead are scheduled again on the next first start, for example after a reboot
+ * has dropped every alarm; cancelling a reminder also forgets its record. In-process clients reach
+ * the instance through LocalBinder.
  */
 package tw.com.quaravio.smartdiaper.bt;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -75,6 +80,17 @@
      * full setup once.
      */
     Boolean isStarted = false;   // holds true if the BLE and foreground service was already started
+
+    /**
+     * Private SharedPreferences file remembering when each pending reminder is due, as a long of
+     * wall-clock milliseconds keyed by the peripheral address and the alarm ID.
+     */
+    private static final String REMINDER_PREFS = "tw.com.quaravio.smartdiaper.reminders";
+    /**
+     * Separates the address from the alarm ID in a reminder key; MAC addresses contain colons, so
+     * a character they never contain is used and the key is split on its last occurrence.
+     */
+    private static final String REMINDER_KEY_SEPARATOR = "#";
 
     public bleService()
     {
@@ -195,6 +211,10 @@
             // Promoting the service to foreground with the ongoing notification makes the system
             // much less likely to stop it while it scans and stays connected.
             startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, notification);
+
+            // Alarms do not survive a reboot; schedule again every recorded reminder that is still
+            // ahead. Runs after the peripherals are loaded so each record can be resolved.
+            restorePendingReminders();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -229,17 +249,32 @@
     private final Random mGenerator = new Random();
 
     /**
-     * Schedules one reminder for a peripheral: a one-shot RTC_WAKEUP alarm delaySecondsFromNow
-     * seconds ahead that broadcasts to NotificationsManager with type, NAME, UUID and ALARM_ID
-     * extras. If the MAC address matches no peripheral, nothing is scheduled.
+     * Schedules one reminder for a peripheral delaySecondsFromNow seconds ahead; see
+     * scheduleWetDiaperAlarm for how the alarm is set and recorded. If the MAC address matches no
+     * peripheral, nothing is scheduled.
      */
     private void setWetDiaperAlarm(String macAddress, int delaySecondsFromNow, int alarmID)
+    {
+        // The delay is converted from seconds to milliseconds in long arithmetic, so a large
+        // setting cannot overflow int; for a 30 minute setting, 1800 s becomes 1,800,000 ms added
+        // to the current time.
+        long triggerAtMillis = System.currentTimeMillis() + delaySecondsFromNow * 1000L;
+        scheduleWetDiaperAlarm(macAddress, triggerAtMillis, alarmID);
+    }
+
+    /**
+     * Schedules one reminder for a peripheral at an absolute wall-clock time: a one-shot
+     * RTC_WAKEUP alarm that broadcasts to NotificationsManager with type, NAME, UUID and ALARM_ID
+     * extras. The due time is recorded so the reminder can be scheduled again after a restart.
+     * Returns false, scheduling and recording nothing, if the MAC address matches no peripheral.
+     */
+    private boolean scheduleWetDiaperAlarm(String macAddress, long triggerAtMillis, int alarmID)
     {
         PeripheralManager pm = PeripheralsManager.getInstance().getItem(macAddress);
         if (pm == null)
         {
             Log.e("bleService", "sendDisconnectNotification: Cannot find matching peripheral, aborting notification!");
-            return;
+            return false;
         }
 
         Intent notificationsIntent = new Intent(this, NotificationsManager.class);
@@ -259,23 +294,24 @@
 
         Log.e("bleService", "### setWetDiaperAlarm: mid = " + mid);
 
-        // The delay is converted from seconds to milliseconds; for a 30 minute setting, 1800 s
-        // becomes 1,800,000 ms added to the current time.
-        long millis = System.currentTimeMillis() + delaySecondsFromNow * 1000;
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // From Android 4.4 AlarmManager.set is inexact, so the system may deliver the reminder
-        // somewhat later than the requested time.
-        am.set(AlarmManager.RTC_WAKEUP, millis, pendingNotificationIntent);
-
-
+        scheduleExactWakeup(am, triggerAtMillis, pendingNotificationIntent);
+        // Recorded under the address the caller used; setting the same slot again overwrites the
+        // earlier due time just as the alarm itself is replaced.
+        recordReminder(this, macAddress, alarmID, triggerAtMillis);
+        return true;
     }
 
     /**
      * Static so code outside the service can cancel a reminder; it uses the application instance
-     * as its context because there may be no service instance to hand.
+     * as its context because there may be no service instance to hand. The reminder's recorded due
+     * time is forgotten as well, so it is not scheduled again on the next start.
      */
     public static void cancelWetDiaperAlarm(String macAddress, int alarmID)
     {
+        // The record is dropped even when the peripheral is already gone, so a cancelled reminder
+        // can never be restored.
+        forgetReminder(DiaperApplication.getInstance(), macAddress, alarmID);
         PeripheralManager pm = PeripheralsManager.getInstance().getItem(macAddress);
         if (pm == null)
         {
@@ -299,6 +335,124 @@
         // Removes any alarm registered with a matching PendingIntent and does nothing if none is
         // pending.
         am.cancel(pendingNotificationIntent);
+        // Reminders are recorded under the peripheral's MAC address; forget that key too in case
+        // the caller passed an ID that differs from it.
+        if (pm.macAddress != null && !pm.macAddress.equals(macAddress))
+            forgetReminder(DiaperApplication.getInstance(), pm.macAddress, alarmID);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm as close to triggerAtMillis as the platform allows. Plain
+     * AlarmManager.set is inexact from Android 4.4 and is held back in Doze from Android 6, which
+     * can push a reminder far past its time while the phone lies still.
+     */
+    private static void scheduleExactWakeup(AlarmManager am, long triggerAtMillis, PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // From Android 12 exact alarms need the exact-alarm permission; without it the
+            // reminder is still allowed to fire in Doze, only within the system's inexact window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
+            {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            }
+            try
+            {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+            catch (SecurityException e)
+            {
+                // The permission may be revoked between the check and the call
+                Log.e("bleService", "scheduleExactWakeup: exact alarm refused, using inexact alarm", e);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Builds the key a reminder's due time is stored under.
+     */
+    private static String reminderKey(String macAddress, int alarmID)
+    {
+        return macAddress + REMINDER_KEY_SEPARATOR + alarmID;
+    }
+
+    /**
+     * Remembers when a reminder is due, replacing any earlier due time for the same slot.
+     */
+    private static void recordReminder(Context context, String macAddress, int alarmID, long triggerAtMillis)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(reminderKey(macAddress, alarmID), triggerAtMillis).apply();
+    }
+
+    /**
+     * Forgets a reminder's due time; does nothing if none is recorded.
+     */
+    private static void forgetReminder(Context context, String macAddress, int alarmID)
+    {
+        if (macAddress == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(reminderKey(macAddress, alarmID)).apply();
+    }
+
+    /**
+     * Schedules again every recorded reminder that is still ahead at its original time. Records
+     * that are malformed, already due, or whose peripheral no longer exists are discarded. When
+     * the alarms are still registered, scheduling the same request code replaces each of them, so
+     * nothing is duplicated.
+     */
+    private void restorePendingReminders()
+    {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            int separator = key.lastIndexOf(REMINDER_KEY_SEPARATOR);
+            if (separator <= 0 || !(entry.getValue() instanceof Long))
+            {
+                stale.remove(key);
+                continue;
+            }
+
+            long triggerAtMillis = (Long) entry.getValue();
+            if (triggerAtMillis <= now)
+            {
+                // Already delivered, or missed while the phone was off; firing it late after a
+                // restart would report a state that is no longer current.
+                stale.remove(key);
+                continue;
+            }
+
+            int alarmID;
+            try
+            {
+                alarmID = Integer.parseInt(key.substring(separator + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                stale.remove(key);
+                continue;
+            }
+
+            if (scheduleWetDiaperAlarm(key.substring(0, separator), triggerAtMillis, alarmID))
+                restored++;
+            else
+                stale.remove(key);
+        }
+
+        stale.apply();
+        Log.i(TAG, "restorePendingReminders: " + restored + " reminder(s) scheduled again");
     }
 
     @Override
@@ -462,7 +616,8 @@
                 {
                     // Alarms are cancelled while the peripheral is still registered, because
                     // cancelWetDiaperAlarm looks it up by this ID to derive each request code; all
-                    // three reminder slots are cleared before removal.
+                    // three reminder slots are cleared before removal, and cancelling also forgets
+                    // each slot's recorded due time so none is restored later.
                     Log.e(TAG, "onReceive: removing peripheral with uuid " + uuid);
                     pm.cancelDisconnectNotification();
                     cancelWetDiaperAlarm(uuid, AlarmType.DiaperAlarmReminder1.getValue());
@@ -526,7 +681,8 @@
                     {
                         // The setting is in minutes and is converted to seconds; with 30 minutes
                         // the three reminders fall at 1800, 3600 and 5400 seconds from now, each
-                        // in its own alarm slot so they do not replace one another.
+                        // in its own alarm slot so they do not replace one another. Rescheduling a
+                        // slot also overwrites its recorded due time.
                         int timeBetweenReminders = SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.TimeBetweenReminders) * 60;
                         setWetDiaperAlarm(pm.macAddress, timeBetweenReminders * 1, AlarmType.DiaperAlarmReminder1.getValue());
                         setWetDiaperAlarm(pm.macAddress, timeBetweenReminders * 2, AlarmType.DiaperAlarmReminder2.getValue());
